When a deployment to several nodes goes wrong on one of them, the run stops waiting at the first failed node, in node order. Nodes later in the list may still be deploying at that moment, any failure they have is never mentioned, and the exception that surfaces does not say which node it came from. Make a run wait until every node has finished, tell the user which nodes failed and why, and end with a short summary of the failed nodes. The run must still end with an exception in that case, and a fully successful run must report what it does today.

Today `run()` starts one future per node and then calls `get()` on each of them in order. The comment above that line says it blocks until every deployment ends, but this is only guaranteed when no node before the last one fails. The first `get()` that throws leaves the `forEach`, so the remaining futures are neither awaited nor inspected. The caller receives an `ExecutionException` whose cause is whatever the deployer threw, with nothing in this code attaching the node name to it.

Take nodes `a`, `b` and `c`, where `b` fails with `IllegalStateException("disk full")` and `c` is still copying. Under the present lines `get()` returns for `a`, throws for `b`, and `run()` is over. Nobody waits for `c`, and if `c` fails a second later, `run()` says nothing about it. That matters for a command line tool: `JarsDeployerFactory` builds this class without passing a thread factory and calls `run()` directly. If the exception ends the process and the default futures run on daemon threads, which is probably the case, `c` may even be cut off halfway.

With the new lines the same input gives a different ending. The wait for `a` yields no failure. The wait for `b` yields its `ExecutionException`, and the reporter gets `b: Deployment failed: java.lang.IllegalStateException: disk full`, in the colour already used for messages from `b`. The loop then waits for `c`. When `c` succeeds, the summary reads `Deployment failed on 1 of 3 nodes: [b]`, and the exception from `b` is thrown. If `c` fails as well, it gets its own line, the summary counts 2 of 3 and lists `[b, c]`, and the exception from `c` is attached to the one from `b` as suppressed.

I considered `CompletableFuture.allOf(...)`, which does wait for everything. It completes with a single exception, though, so I would still have to go through the individual futures to learn which nodes failed. Collecting the outcome of each future directly is shorter and keeps the node order. I also considered a new exception type that carries the failed node names. However, whoever catches the exception today sees the one from the first failed `get()`, so I rethrow exactly that one and put the node names in the reported text instead.

The helper that waits on a future catches only `ExecutionException` and `CancellationException`, because those are the two ways `get()` says that the deployment itself did not complete normally. `InterruptedException` is deliberately not caught: it concerns the thread that is waiting, not a node, so it must end the wait at once as it does now. A cancelled future normally has no cause, so the failure text falls back to the exception itself when `cause` is null. The coloured node prefix is now needed in two places, so it moves into one small function that the existing message callback uses too, with the same text and the same `index + 1` colour.

Callers will notice two things. After a failure, `run()` returns control only once the slowest node is done, which is the purpose of the change but does delay the exception. The reporter also receives additional lines, one per failed node plus the summary. On success the only message after the wait is still the completion message, and it is still left out when any node fails. The doc comment on `run()` should state the new contract.

A test can inject a thread factory that returns futures it controls. It should pin down that with the second of three futures failed, `run()` does not end before the third completes. It should also check that two failures give two node lines, a summary in node order and one suppressed exception, that a cancelled future counts as a failure, and that an all-successful run reports the completion message and no failure text.

@@ -2,7 +2,9 @@
 
 import com.diogonunes.jcolor.Ansi
 import com.diogonunes.jcolor.Attribute
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 
 /**
  * Deployer for all nodes in a network. Provides a simple default thread factory.
@@ -29,6 +31,10 @@
 
     /**
      * Runs the task on all nodes in the network.
+     *
+     * Waits for every node, even if some of them fail, and then reports which nodes failed.
+     * In that case the failure of the first failed node, in node order, is thrown, with the
+     * failures of the other nodes attached as suppressed exceptions.
      */
     override fun run() {
         if (nodes.isEmpty()) {
@@ -49,14 +55,41 @@
                 agent.node(details.network.nodeName!!),
                 nodeStatus = nodeStatus,
             ) { msg ->
-                reporter(Ansi.colorize("${details.network.nodeName}: $msg", Attribute.TEXT_COLOR(index + 1)))
+                reportFromNode(index, details.network.nodeName!!, msg)
             }
         }
 
         val futures = singleDeployers.map { threadFactory(it) }
-        // Blocks until every deployment ends. If one failed, get() throws and the completion
-        // message is not reported.
-        futures.forEach { it.get() }
+        // Blocks until every deployment ends, so one failed node does not hide the others.
+        val failures = nodes.zip(futures).mapIndexedNotNull { index, (nodeName, future) ->
+            awaitFailure(future)?.let { failure ->
+                reportFromNode(index, nodeName, "Deployment failed: ${failure.cause ?: failure}")
+                nodeName to failure
+            }
+        }
+        if (failures.isNotEmpty()) {
+            reporter("Deployment failed on ${failures.size} of ${nodes.size} nodes: ${failures.map { it.first }}")
+            val firstFailure = failures.first().second
+            failures.drop(1).forEach { (_, failure) -> firstFailure.addSuppressed(failure) }
+            throw firstFailure
+        }
         reporter(details.completionMessage(details.network))
     }
+
+    /**
+     * Waits for the deployment to end and returns its failure, or null if it succeeded.
+     */
+    private fun awaitFailure(future: CompletableFuture<*>): Exception? =
+        try {
+            future.get()
+            null
+        } catch (e: ExecutionException) {
+            e
+        } catch (e: CancellationException) {
+            e
+        }
+
+    private fun reportFromNode(index: Int, nodeName: String, msg: String) {
+        reporter(Ansi.colorize("$nodeName: $msg", Attribute.TEXT_COLOR(index + 1)))
+    }
 }
